The menu list shows only the entries it is first given. Scrolling to the bottom never fetches more, even though the adapter already takes the RecyclerView in its constructor, knows how to draw a progress row for a null entry, and keeps loading and threshold fields that nothing uses. Screens with many menu items have to fetch everything up front.

The adapter should support endless scrolling. When the user scrolls near the end, the screen is asked for the next page and a loading row appears at the bottom. The new entries are appended once the screen hands them back. Scrolling should stop asking once the source reports there is nothing left.

Screens that never opt in must behave exactly as they do now.

Today the constructor takes a list and a RecyclerView, but it only keeps the list. The recyclerView argument is dropped on the floor. The adapter also declares `loading`, `lastVisibleItem`, `totalItemCount` and `visibleThreshold = 5`, and none of them is read anywhere. `getItemViewType` already maps a null entry to `VIEW_PROG`, and `onBindViewHolder` already sets an indeterminate progress bar for that row. So the pieces of a "load more at the bottom" list are all here, but nothing connects them. Scrolling to the end of the list simply stops, and a screen that wants more entries has no hook to learn that the user got there.

What I want is the usual infinite-scroll arrangement, built into the adapter. A scroll listener on the RecyclerView notices when the last visible row comes close to the end. It then asks a listener for the next page and shows the progress row while that page is fetched. The page is appended when the screen passes it back. The one caller I know of builds the adapter as `new MenuListAdapter(result, recList)` and then registers a click listener. It registers nothing for paging, so all of this must stay dormant unless a listener is set.

I attach the scroll listener in the constructor, since that is the only place the adapter ever sees the RecyclerView. I use `addOnScrollListener` rather than the older setter so the screen's own scroll listeners are not replaced. The file already uses the design library's `FloatingActionButton`, so the support library is new enough to have that method. A null recyclerView is tolerated by skipping the listener: passing null worked before and must keep working. In that case the adapter just never pages by itself.

I deliberately do not fetch the layout manager in the constructor. The caller may set it on the RecyclerView before or after creating the adapter, and I would rather not depend on that order. Instead, the scroll check reads `recyclerView.getLayoutManager()` on every call. It only acts when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`, because `findLastVisibleItemPosition` lives there. With any other layout manager the check returns and the list behaves as a fixed list. Staggered layouts would need a different position lookup, and nothing here uses them.

The trigger condition follows the existing fields. It fires when `totalItemCount <= lastVisibleItem + visibleThreshold`, and only on a downward scroll (`dy > 0`), so scrolling back up never fires a request. It also requires that no request is already under way (`loading` false), that the source has not reported its end (`moreAvailable` true), and that a listener exists. For example, with 20 entries and the default threshold of 5: if the last visible row is position 14, the check is 20 <= 19, which is false, and nothing happens. One more row of scrolling makes it position 15, giving 20 <= 20, which is true. At that point `loading` becomes true and the request goes out. Under the present code the same scroll does nothing at all.

The request itself is posted with `recyclerView.post` rather than made inside `onScrolled`. The listener almost always changes the list. Showing the progress row itself means appending a null and calling `notifyItemInserted`, and RecyclerView complains about adapter changes made from inside a scroll callback. Posting moves both to the next frame. The posted runnable first checks `loading` again, so a request that was cancelled in between (through `setLoaded` or `addItems`) does not still show a row or call the listener. It then appends the loading row and calls `onLoadMore`. In the 20-entry example, a null goes in at index 20, `notifyItemInserted(20)` runs, and `getItemViewType(20)` returns `VIEW_PROG`, so the existing progress holder draws it.

For handing the page back, I prefer a single `addItems` call over asking the screen to juggle the null row itself. The null must come out before the new entries go in; otherwise the progress row ends up in the middle of the list. Callers would easily get that order wrong. `addItems` removes the trailing null, appends the entries with `addAll`, and reports `notifyItemRangeInserted(start, size)`. Continuing the example, a page of 10 removes index 20 (`notifyItemRemoved(20)`), then inserts positions 20 to 29 with `notifyItemRangeInserted(20, 10)`, and clears `loading`. The next request comes once the last visible row reaches 25, because 30 <= 25 + 5.

A null or empty page is taken as the end of the data, which sets `moreAvailable` to false. Without that, every small downward scroll at the bottom of a finished list would call the listener again and flash the progress row. `setMoreAvailable(true)` turns paging back on, for example after a pull to refresh. For a failed fetch there is `setLoaded`, which removes the loading row and clears `loading` without touching `moreAvailable`. The next scroll towards the end then asks again. Without one of these two calls the adapter never asks again, which is why the listener's contract spells that out.

Removing the loading row looks only at the last entry. If it is null, it goes; otherwise nothing happens. Showing the row likewise does nothing when the list already ends in a null. I chose this over removing every null because the existing design lets a caller put null entries into the list on purpose to get progress rows. Scanning the whole list would silently delete those. The cost is that a caller-supplied trailing null is treated as the loading row and removed when a page completes. I document that in the comment rather than track the row's index, because an index would go stale as soon as the caller changes the list.

The list is still kept by reference, as the constructor comment already says. Paging now means the adapter itself adds to and removes from that list, so it must support `add` and `remove`. The list the screen passes in is probably an `ArrayList` built from a fetch result, but that still has to be checked before the screen opts in. If it were an unmodifiable list, `showLoadingRow` would throw. I note the requirement in the constructor comment next to the existing non-null requirement, and I extend the class header to describe the paging behaviour. The field comments for `loading` and the new listener field say when each is set and cleared.

I also add `setVisibleThreshold`, clamped to at least 1 so the request still arrives before the very last row. I also add an `isLoading` getter so a screen can avoid starting a second fetch of its own while one is running. The existing `lastVisibleItem` and `totalItemCount` fields are simply written by the scroll check. Leaving them unused would only invite confusion, and reusing them keeps the field list as it is.

Nothing about the click path changes. `MenuItemViewHolder` still wires the row and both buttons to the same `onClick`, which reads `getPosition()` at click time. Appending entries below a row therefore does not disturb the position that row reports. Removing the trailing loading row only affects a `VIEW_PROG` holder, which has no click handling. For a screen that never calls `setOnLoadMoreListener`, the scroll check returns immediately because the listener is null. No entry is ever added to its list, and binding, view types and clicks behave exactly as before.

A test should pin down a few things. No request is made while no listener is set, or on upward scrolls. Exactly one request is made while `loading` is true, however many scroll events arrive. After the post, the list ends in a single null and `getItemViewType` on that index gives 0. `addItems` with 10 entries on a 20-entry list leaves 30 non-null entries and no null. `addItems` with an empty list leaves `moreAvailable` false, so further scrolls stay silent. `setLoaded` after a failure removes the null and allows a new request on the next qualifying scroll. A null passed as the RecyclerView must still build an adapter that binds normally.

@@ -6,11 +6,15 @@
  * forwards clicks on its root view and on its add and remove buttons to one OnItemClickListener
  * registered through SetOnItemClickListener, together with the row's position, so the caller can
  * tell the three apart by the View it receives.
+ * When an OnLoadMoreListener is set, scrolling near the end of the list asks it for the next
+ * page, shows a loading row at the end while that page is fetched and appends the page once the
+ * caller passes it back through addItems.
  */
 package com.nortalor.nortalor.Adapters;
 
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +38,45 @@
     OnItemClickListener mItemClickListener;
     private Context context;
     private List<MenuInfo> menuList;
+    /**
+     * True from the moment the end of the list comes within visibleThreshold rows until the
+     * caller hands over the next page through addItems or gives up through setLoaded.
+     */
     private boolean loading;
+    /**
+     * Cleared once the source has nothing left, so scrolling to the bottom stops asking for
+     * further pages.
+     */
+    private boolean moreAvailable = true;
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 5;
+    /**
+     * Stays null until setOnLoadMoreListener is called; while null, no further pages are asked
+     * for and the list behaves as a plain fixed list.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * The list is kept by reference, not copied, and must not be null since getItemCount and
-     * getItemViewType read it directly.
+     * getItemViewType read it directly. Once an OnLoadMoreListener is set, the adapter adds and
+     * removes entries of this list itself, so it must then support add and remove.
+     * <p>
+     * When recyclerView is not null, a scroll listener is attached to it that asks for the next
+     * page whenever a downward scroll brings the last visible row within visibleThreshold rows of
+     * the end. The layout manager is looked up on every scroll, so it may be set before or after
+     * this constructor runs; only LinearLayoutManager and its subclasses are supported.
      */
     public MenuListAdapter(List<MenuInfo> menuItems, RecyclerView recyclerView) {
         menuList = menuItems;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    checkLoadMore(view, dy);
+                }
+            });
+        }
     }
 
     @Override
@@ -59,6 +92,40 @@
     }
 
     /**
+     * Called on every scroll. Asks for the next page once, on a downward scroll, when the last
+     * visible row is within visibleThreshold rows of the end. The request is posted rather than
+     * made right away, because the listener usually changes the list and RecyclerView does not
+     * allow adapter changes from inside a scroll callback.
+     */
+    private void checkLoadMore(final RecyclerView recyclerView, int dy) {
+        if (dy <= 0 || loading || !moreAvailable || onLoadMoreListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+            loading = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been ended through setLoaded or addItems meanwhile.
+                    if (!loading) {
+                        return;
+                    }
+                    showLoadingRow();
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Works even after holders exist, because onClick reads the field at click time rather than
      * capturing the listener when the holder is built.
      */
@@ -67,11 +134,98 @@
     }
 
     /**
+     * Registers the listener asked for the next page. Passing null turns paging off again; a
+     * request that is already under way still has to be finished with addItems or setLoaded.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is asked for. Values below 1 are raised to 1
+     * so the request still comes before the very last row.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. With false, scrolling no longer
+     * asks for more until it is set back to true.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Finishes a page request: removes the loading row and appends the given entries after the
+     * rows already shown. A null or empty list is treated as the end of the data.
+     */
+    public void addItems(List<MenuInfo> items) {
+        removeLoadingRow();
+        if (items == null || items.isEmpty()) {
+            moreAvailable = false;
+        } else {
+            int start = menuList.size();
+            menuList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Ends a page request without new entries, for example after a failed fetch; the loading row
+     * goes away and, while more pages are available, the next scroll towards the end asks again.
+     */
+    public void setLoaded() {
+        removeLoadingRow();
+        loading = false;
+    }
+
+    /**
      * Gets the view that was clicked, which is the card root, addQty or removeQty, plus the row
      * position; comparing the view's id tells which one was pressed.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Asked for the next page on the main thread. The implementation fetches the entries, usually
+     * in the background, and then calls addItems, or setLoaded if the fetch fails. Until one of
+     * them is called no further page is asked for.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    /**
+     * Appends a null entry, which getItemViewType turns into the progress row, unless the list
+     * already ends in one.
+     */
+    private void showLoadingRow() {
+        int size = menuList.size();
+        if (size > 0 && menuList.get(size - 1) == null) {
+            return;
+        }
+        menuList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing null entry, whether showLoadingRow or the caller put it there. Null
+     * entries elsewhere in the list are left alone.
+     */
+    private void removeLoadingRow() {
+        int last = menuList.size() - 1;
+        if (last >= 0 && menuList.get(last) == null) {
+            menuList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public static class MenuItemProgressViewHolder extends RecyclerView.ViewHolder {
